The filter adapter can be told which filter to select, but it cannot report which one is selected now. A screen that needs the current filter has to keep its own index next to the adapter. That index can drift from what the rows show, for example after a new source bitmap puts the selection back on the first entry. Callers should be able to ask the adapter for the selected position and the selected filter, and get the row that is actually drawn as selected. When nothing is checked, the answer should say so clearly.

The adapter keeps the selection in two places that do not always agree. One is the private selectedPosition field. The other is the checked flag on each FilterBean. getView reads only the flags: a checked bean gets the visible cover overlay and a bold label, and every other bean gets neither. So the flags decide what the user sees. The field is written in several places, but nothing ever reads it.

The two drift apart on ordinary paths. The constructor ends by setting selectedPosition to 0 and never touches any flag, so the beans stay as the list delivered them. setSourceBitmap does the opposite. It checks bean 0, clears all the others, and leaves selectedPosition at whatever select or selectWithView stored last. Take a list of five filters. After select(3), the field is 3 and bean 3 is checked. A later setSourceBitmap(bmp) leaves the field at 3 but moves the check to bean 0, so the overlay now sits on the first row.

That is why a caller cannot simply be handed the field. The collage filter bar keeps its own selectedIndex and savedIndex and calls select(selectedIndex) again after setSourceBitmap. It probably does this to restore the choice that setSourceBitmap just wiped. Any caller that wants to know what is selected must copy that bookkeeping today.

I want a getSelectedPosition that scans the flags and returns the first index whose bean is checked. When none is checked, it returns -1. It reports exactly the row that getView draws as selected, because both read the same source. I also want a getSelectedFilter that returns the bean at that position, or null when the position is -1. That matches how getFilterAt already signals "no bean here" with null. A caller with a saved index can then compare it to the adapter's answer and skip the extra bookkeeping.

I considered a one-line getter that returns selectedPosition, perhaps after syncing the field in the constructor and in setSourceBitmap. The field would still be a second copy of state that the flags already hold, and every future write path would have to remember both. I also do not know how FilterManager.buildFilterList sets the flags it hands in. The constructor might then need to rewrite flags it does not own, and that would change what the first draw shows. Reading the flags avoids all of this and changes no existing behaviour. I leave the field as it is. It is private, and removing it is not part of this task.

The flags allow a few edge cases. With an empty list the scan finds nothing and returns -1, which matches the setSourceBitmap comment that nothing ends up checked then. If select is called with a position out of range, it clears every flag and then throws from List.get, so afterwards the getter also returns -1. If the incoming list has more than one checked bean, only possible before the first select or setSourceBitmap, the first one wins. That is also the topmost overlay the user would see, so it is a reasonable answer. The scan costs one pass over the list. Filter lists are short and callers ask on clicks, not per frame, so there is no need to cache the index.

Some comments need updating so they stay true. The class header says selection lives in the flags. It should add that the current selection can be read back from them. The constructor comment says construction ends with position 0 as the selected one. That is only true of the field. With a getter that reports the flags, a reader could think getSelectedPosition returns 0 on a fresh adapter, so the comment must say the flags are left as given. The select javadoc should note that the flags are already cleared when an out-of-range position throws, so the getter then reports -1. The setSourceBitmap comment should say the same for the empty-list case.

Two examples, before and after. With a fresh adapter over five unchecked beans, the field is 0, no row shows the overlay, and there is no way to ask. With the change, getSelectedPosition returns -1 and getSelectedFilter returns null. After select(3) followed by setSourceBitmap(bmp), the field still says 3 and the first row carries the overlay. With the change, getSelectedPosition returns 0 and getSelectedFilter returns the first bean, which is the one on screen.

Nothing existing changes. select, selectWithView, setSourceBitmap, getFilterAt, getItem and getView keep their results and exceptions. The caller's current lines still compile and behave the same, and the new methods are purely additive. No import is needed, because FilterBean and List are already imported and used.

A test should pin down four things. getSelectedPosition returns -1 on a list with no checked bean. It follows select(n) for every valid n. It returns 0 after setSourceBitmap even when an earlier select chose another index. It returns -1 after select with an out-of-range position has thrown. getSelectedFilter should return the same instance as filters.get(getSelectedPosition()) whenever the position is non-negative, and null otherwise. A test with two checked beans supplied up front should confirm that the lower index is reported.

@@ -3,7 +3,9 @@
  * layout with a cached ViewHolder and choosing how to fill the image and label from the filter's
  * type. Selection lives in the beans' checked flags. select, selectWithView and setSourceBitmap
  * each clear every flag, set one, and call notifyDataSetChanged, so getView redraws the cover
- * overlay and the bold label. setSourceBitmap should run before rows of types 1, 4 or 7 are drawn,
+ * overlay and the bold label. getSelectedPosition and getSelectedFilter read the same flags back,
+ * so they report the row getView draws as selected, or -1 and null when no bean is checked.
+ * setSourceBitmap should run before rows of types 1, 4 or 7 are drawn,
  * because it supplies the full bitmap and the shared thumbnail those rows show. Until then both
  * fields are null.
  */
@@ -68,8 +70,8 @@
             previewImage.setScaleType(ImageView.ScaleType.CENTER);
             previewImage.setId(imageViewId);
         }
-        // Whatever the field's initial value, construction ends with position 0 as the selected
-        // one.
+        // Whatever the field's initial value, construction ends with the field at 0. The checked
+        // flags are left as the list arrived, and those flags are what getSelectedPosition reports.
         selectedPosition = 0;
     }
 
@@ -167,7 +169,8 @@
 
     /**
      * Keeps exactly one checked bean by clearing every flag first and then setting the one at
-     * position. A position out of range throws from List.get after the flags are already cleared.
+     * position. A position out of range throws from List.get after the flags are already cleared,
+     * so getSelectedPosition then returns -1.
      */
     public void select(int position) {
 
@@ -194,7 +197,7 @@
         thumbBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, (int) context.getResources().getDimension(R.dimen.filter_thumb_width), (int) context.getResources().getDimension(R.dimen.filter_thumb_height));
 
         // Resets the selection to position 0, matching the constructor. With an empty list,
-        // nothing ends up checked.
+        // nothing ends up checked and getSelectedPosition returns -1.
         for (int i = 0; i < filters.size(); i++) {
             if (i == 0) {
                 FilterBean curFilterBean = filters.get(i);
@@ -225,6 +228,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked bean, which is the row getView draws with the
+     * cover overlay and the bold label, or -1 when no bean is checked. The flags are read rather
+     * than selectedPosition, because the constructor sets that field without checking a bean and
+     * setSourceBitmap checks bean 0 without updating the field.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when getSelectedPosition finds none.
+     */
+    public FilterBean getSelectedFilter() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
